A recording can only be started, stopped or cancelled today. If a speaker breaks off for a while, the silence and background noise are written into the file, and the only way to avoid that is to stop and end up with several files.

Let callers pause a live recording with `pauseRecording` and carry on with `resumeRecording`, ending with one file that leaves out the paused stretch. Callers should also be able to tell whether a recording is paused. Stopping, cancelling, replacing or destroying a paused recording must work as for a running one. Callers that never pause should notice nothing.

The recorder knows two states that matter to the worker thread: `recording` and `expectRecording`. `recordLoop` runs while both are true and `audioRecord` is not null, and the only way to make it quiet is to make one of those conditions false, which ends the loop for good. There is no state in between, so a caller who wants a break has to end the recording. That is the gap I want to close, and it belongs here because this class owns the loop, the stream and the recorder.

The amounts are easy to work out from the comment in the loop, which gives 32000 bytes of PCM per second. Take someone who talks for 3 seconds, is silent for 10, and talks for another 2. Today the single file holds about 15 seconds, or 480000 bytes of PCM, two thirds of it useless. With a pause around the silence, the same session leaves about 5 seconds, or 160000 bytes. The exact count can differ by up to roughly a buffer at each edge, because stopping the recorder may drop samples nobody has read yet.

The simplest approach would be to keep reading while paused and throw the bytes away. It needs no waiting and no wake-up, but the microphone stays live throughout what the user believes is a pause, and the worker keeps spinning at audio priority for nothing. I prefer to stop the `AudioRecord` and start the same object again on resume. An `AudioRecord` that is stopped but not released stays initialized, so it can be restarted, and the open output stream simply continues where it left off.

Stopping the recorder alone is not enough, though. If the loop went on calling read on a stopped recorder, those calls would probably return at once with nothing useful, and the loop would burn CPU until resume. So the worker has to sleep. I use a wait on the existing shared `lock`, since the header comment already says that stop and cancel run under it, and waiting releases the monitor so those calls can still get in from the caller's thread.

The new flag, `paused`, is volatile because the loop tests it without holding the lock before each read. The wait itself checks `paused`, `recording` and `expectRecording` together inside the monitor, so a spurious wake-up or a notification meant for somebody else does not let the worker through early. After the wait the loop continues from the top instead of falling into the read. That matters because a stop during the pause may have cleared `audioRecord` in the meantime, and the loop condition is the place that checks for it.

The riskiest part is every path that ends a recording while the worker is asleep. `stopInternal` is the clearest case: its comment says that clearing `recording` lets the loop exit and frees the single thread for the next initializer task. With a sleeping worker that would no longer be true, because nobody would re-evaluate the flag. The next recording would be queued behind a thread that never wakes. So `stopInternal` must wake it as well, and its explanation should say so.

The same applies to `stopRecording`, `cancelRecording` and `releaseResources`. I gather the work in one small helper, `endPause`, which clears the flag and notifies all waiters. It takes the lock itself. That is free when the caller already holds it, since Java monitors are reentrant, and it is necessary because `releaseResources` is probably also reached from the worker's error handling without the lock, where a bare notify would throw.

In the stop and cancel methods the helper runs just after the stream is closed and before the check for a null `outputFilePath`, so the early return there cannot skip it. The position inside the locked body makes no difference to the worker, which cannot leave its wait until the monitor is free. If something earlier in either method throws, I expect the failure path to go through `releaseResources`, which ends the pause too.

`recording` stays true during a pause. I considered clearing it, but its meaning is that there is a live recording somebody must finish, and the field comment says that with `recording` false, stop and cancel only clear `expectRecording`. A paused recording would then be impossible to finish. TranslateGroupPlugin asks `isRecording` and calls stop and cancel through the singleton, so keeping the flag true gives it a sensible answer. A separate `isPaused` tells the two situations apart.

The order inside `pauseRecording` is deliberate. It sets `paused` first and stops the recorder second, so a worker whose read is cut short finds the flag already set when it comes round. If the stop throws, the pause is undone and the method returns false, leaving the worker to carry on. In `resumeRecording` the order is reversed: the recorder starts first, and the worker is only woken once it reports the recording state. Otherwise the worker could read from a recorder that is not capturing.

A failed resume leaves the recording paused and returns false. I think that is better than ending it, because the audio captured so far is intact and the caller can try again or stop. The start call may fail without an exception, for instance if another app holds the microphone, which is why I check the recording state and do not rely on the catch alone. A second pause, or a resume of something that is already running, returns true, since the state the caller asked for holds. Without a live recording both return false.

Audio focus stays as it is across a pause: I neither give it up nor ask for it again. Releasing it would make resume depend on winning it back and add another way to fail. I also do not pause automatically on transient focus loss, because today's callers would then get shorter files without having asked. The pause reports through its return value only, as `AudioRecordCallback` probably has other implementers that a new method could break.

During a destroy the worker is woken by `releaseResources`, and a thread interrupt may arrive around the same time. An interrupted wait throws inside the existing try block of the loop, so it should be handled like any other failure there and end the loop. The new wait therefore needs no catch of its own.

Tests should pin the hazards more than the happy path. The one I care about most is pause followed by a new `startRecording`: the first recording completes and the second actually starts, which proves the worker was released. Beyond that, pause then stop should give a file with only the audio from before the pause, pause then cancel should delete it, and pause, resume, stop should give one file whose length matches the active time within a buffer or so. `isPaused` should be false after every one of those endings, and pausing with nothing recording should return false and change nothing.

@@ -4,7 +4,9 @@
  * lock: it checks permission, takes audio focus, then queues a RecordingInitializerTask on a
  * single background thread. That task builds the AudioRecord and output file, registers the
  * caller's callback under the file path, and stays in recordLoop writing raw PCM until recording
- * or expectRecording is cleared. stopRecording and cancelRecording run on the caller's thread
+ * or expectRecording is cleared. pauseRecording stops capture and parks that loop with the file
+ * still open, and resumeRecording continues into the same file. stopRecording and
+ * cancelRecording, for a running or a paused recording alike, run on the caller's thread
  * under the same lock, release the recorder and stream, then either prepend a WAV header or delete
  * the file, and fire the matching callback. Permanent focus loss routes through stopRecording, and
  * destroy tears everything down without callbacks.
@@ -90,6 +92,12 @@
      * stop and cancel only clear expectRecording.
      */
     private boolean recording = false;
+    /**
+     * True while a live recording is suspended by pauseRecording; recording stays true meanwhile.
+     * Volatile because the worker checks it before each read without the lock. It is only written
+     * under the lock, and every path that ends a recording clears it through endPause.
+     */
+    private volatile boolean paused = false;
     private AudioRecord audioRecord;
     private byte[] audioBuffer;
     private String outputFilePath;
@@ -178,13 +186,43 @@
     }
 
     /**
+     * Parks the worker until the recording is resumed or ended. Waiting releases the lock, so
+     * resume, stop, cancel and destroy can still run on the caller's thread.
+     */
+    private void awaitResume() throws InterruptedException {
+        synchronized (lock) {
+            while (paused && recording && expectRecording) {
+                lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Clears the pause and wakes a parked worker. Takes the lock itself because releaseResources
+     * can also run on the worker, which does not hold it.
+     */
+    private void endPause() {
+        synchronized (lock) {
+            paused = false;
+            lock.notifyAll();
+        }
+    }
+
+    /**
      * 录制循环内部方法
      */
     private void recordLoop() {
         // The flags are checked before each read, so a stop, cancel or destroy ends the loop after
-        // the current read returns.
+        // the current read returns, or as soon as a paused worker is woken.
         while (recording && expectRecording && audioRecord != null) {
             try {
+                // Back to the loop condition after a pause, since the recording may have been
+                // ended while the worker was parked.
+                if (paused) {
+                    awaitResume();
+                    continue;
+                }
+
                 // Each read fills at most one minimum-size buffer. At 16000 samples per second and
                 // 2 bytes per sample, that is 32000 bytes of PCM per second of audio.
                 int bytesRead = audioRecord.read(audioBuffer, 0, audioBuffer.length);
@@ -296,6 +334,8 @@
         // Clearing this first lets the worker's recordLoop exit, freeing the single thread for the
         // next initializer task.
         recording = false;
+        // A paused worker is parked and would never see the cleared flag, so wake it as well.
+        endPause();
         // 获取录制文件路径
         String temPath = outputFilePath;
         // 停止录制
@@ -456,6 +496,7 @@
         // Same teardown as stopInternal but with no header, no focus release and no callback; the
         // file and any callbacks entry stay in place.
         recording = false;
+        endPause();
 
         if (audioRecord != null) {
             try {
@@ -648,6 +689,8 @@
                     outputStream.close();
                     outputStream = null;
                 }
+                // 暂停中停止时，唤醒等待的录制线程
+                endPause();
                 // 录制结束
                 if (outputFilePath == null) {
                     return null;
@@ -700,6 +743,8 @@
                     outputStream.close();
                     outputStream = null;
                 }
+                // 暂停中取消时，唤醒等待的录制线程
+                endPause();
                 // 取消需要删除文件
                 if (outputFilePath == null) {
                     return null;
@@ -738,7 +783,78 @@
         return context.checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * 暂停录制，暂停期间的声音不会写入文件，可通过 resumeRecording 继续录制到同一文件
+     *
+     * @return true表示已处于暂停状态，false表示未在录制或暂停失败
+     */
+    public boolean pauseRecording() {
+        // The recorder is stopped but not released and the stream stays open, so the recording can
+        // go on later. Audio focus is kept, and no callback fires.
+        synchronized (lock) {
+            if (!recording || audioRecord == null) {
+                Log.w(TAG, "Not recording, cannot pause");
+                return false;
+            }
+            if (paused) {
+                Log.w(TAG, "Already paused");
+                return true;
+            }
+            // Set before the stop, so a worker whose read is cut short parks instead of reading
+            // from a stopped recorder again and again.
+            paused = true;
+            try {
+                audioRecord.stop();
+                Log.d(TAG, "Recording paused, file: " + outputFilePath);
+                return true;
+            } catch (Exception e) {
+                Log.e(TAG, "Error pausing recording", e);
+                endPause();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * 继续已暂停的录制，后续声音追加到同一文件
+     *
+     * @return true表示正在录制，false表示没有可继续的录制或继续失败
+     */
+    public boolean resumeRecording() {
+        // On failure the recording stays paused, so the caller can retry, stop or cancel it.
+        synchronized (lock) {
+            if (!recording || audioRecord == null) {
+                Log.w(TAG, "Not recording, cannot resume");
+                return false;
+            }
+            if (!paused) {
+                Log.w(TAG, "Not paused");
+                return true;
+            }
+            try {
+                audioRecord.startRecording();
+                // The start can fail without an exception, for example when the microphone is
+                // taken, so the state is checked before the worker is woken.
+                if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                    Log.e(TAG, "AudioRecord did not restart, recording stays paused");
+                    return false;
+                }
+                endPause();
+                Log.d(TAG, "Recording resumed, file: " + outputFilePath);
+                return true;
+            } catch (Exception e) {
+                Log.e(TAG, "Error resuming recording", e);
+                return false;
+            }
+        }
+    }
+
     // ==================== 状态查询方法 ====================
+
+    public boolean isPaused() {
+        // Implies isRecording, which stays true for a paused recording until it is ended.
+        return paused;
+    }
 
     public boolean isRecording() {
         // True only between AudioRecord start on the worker and the next stop, cancel or release;
